The four related-society name fields share one label, so code that treats them as a group has to call four separate getters or setters and handle empty slots itself. A screen or service that wants "the societies for this diagnosis", or wants to save a short list of them, ends up repeating the same four-way branching every time. We want this record to answer that directly. It should read or write a slot by position 1 to 4, return the filled names in order, and take an ordered list of up to four names. Storage, equality and the existing accessors must stay exactly as they are.

The record holds four independent String fields, rltdSctyNm1 through rltdSctyNm4, each tagged with the same LocalName and a Length of 100. The comment above them already warns that anything looking a field up by label cannot tell them apart. Their only access today is four getter and setter pairs. The comment inside setRltdSctyNm1 says as much: the four values must be written one by one. A caller that holds the societies as a group has to unpack them by hand in both directions.

What is missing is a small set of group operations for these four slots. I want positional read and write by number 1 to 4, an ordered list of the names that are actually filled, and a way to load an ordered list back into the slots. These rest on this record's own data. They answer the gap the existing comments point at, and nothing else in the class does.

I keep the four fields exactly as they are. Folding them into an array or a List field would be tidier, but it would change what the setters and getters store. It would also change the equals and hashCode walk, which appends each of the four by name, and it would change the reflective toString output. Whatever maps query results onto these setters probably depends on the four names too. The new operations therefore sit on top of the existing fields and route through them.

Naming matters because of bean introspection. If I call the positional reader getRltdSctyNm(int), the JavaBeans introspector would probably report an indexed property named rltdSctyNm. Any reflection-based mapper that walks this VO's properties would then see something new. So I avoid the get and set prefixes. The positional reader is rltdSctyNmAt(int sqno) and the positional writer is assignRltdSctyNm(int sqno, String). The list reader is listRltdSctyNm(), which follows the list prefix the data access layer already uses, such as listAscsMsdt. The list writer is fillRltdSctyNm(List<String>). None of these look like bean accessors, so the property set of the class stays the same.

The slot count goes into a public static final int RLTD_SCTY_NM_CNT of 4, placed just before the rltdSctyNm comment. A static field is skipped by reflectionToString, whose comment already says it lists non-static, non-transient fields. It does not appear in the equals or hashCode lists, so value identity and printed output are unchanged. The loops and error messages use this constant instead of repeating the literal 4.

rltdSctyNmAt switches on the position and returns the matching field. Any position outside 1 to 4 throws IllegalArgumentException with the text "rltdSctyNm sqno must be 1 to 4: " followed by the bad value. assignRltdSctyNm uses the same switch and writes only the one matching field, storing the argument exactly as given, null included. It rejects a bad position with the same message. I throw rather than ignore a bad position, because silently dropping a write to slot 5 would lose data with no sign.

listRltdSctyNm walks positions 1 through 4 in order. It keeps each name that is not null and whose trimmed length is greater than zero. The name it keeps is the stored string, untrimmed, and it is never changed. The list is a fresh ArrayList, so a caller may modify it without touching this record. Take rltdSctyNm1 set to "A", rltdSctyNm2 null, rltdSctyNm3 set to three spaces and rltdSctyNm4 set to "B". Today a caller gets "A", null, "   " and "B" from four getters and must filter them itself. After this change listRltdSctyNm returns [A, B] in one call, and the four fields still hold what they held.

fillRltdSctyNm takes an ordered list. It first checks the size: more than four entries throws IllegalArgumentException before any slot is written, so a rejected call leaves the record untouched. Otherwise it assigns entry i to slot i and clears every slot beyond the list's length to null. A null list clears all four. Given [X, Y], the slots become X, Y, null, null, whatever they held before. Entries are stored as given, so a null or blank entry lands in its slot unchanged; only the listing side skips blanks.

One consequence is worth stating plainly. fillRltdSctyNm(listRltdSctyNm()) is not an identity when there are gaps. In the earlier example it compacts "A" and "B" into slots 1 and 2 and nulls slots 3 and 4. The record then differs under equals, because the equals walk compares each numbered slot separately. That is the intended meaning of loading an ordered list. A caller that must keep gaps should use assignRltdSctyNm by position instead.

Some comments become false and need mending. The class header says no method here converts, trims or checks a value. The new listing does check for blanks, and the positional helpers check their position, so the header should say that no getter or setter does this. It should then describe the positional and list access and note that listing skips null and blank names but returns kept names untrimmed. The rltdSctyNm field comment gains a sentence pointing group callers to positional access. The comment in setRltdSctyNm1 no longer claims the values must be written one by one. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I place them between the project import and the javax import, in the same grouped style as the existing imports.

The named getters and setters, including setRltdSctyNm4, are unchanged. The data access layer builds this VO, calls encrypt on it and returns lists of it. None of that touches the new members, so those calls compile and behave as before. encrypt and decrypt stay empty.

A test should pin down several things. rltdSctyNmAt returns what the matching named setter stored for each of the four positions. rltdSctyNmAt(0) and rltdSctyNmAt(5) throw IllegalArgumentException. assignRltdSctyNm(3, "C") changes only getRltdSctyNm3. listRltdSctyNm skips null and whitespace-only slots and keeps order and untrimmed text, for example " D " stays " D ". fillRltdSctyNm with two entries nulls slots 3 and 4. A five-entry list throws and leaves the existing four values intact, and a null list clears all four. Finally, two records filled the same way are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries a record of 43 String fields on top of EHRCommonVO, each tagged with a Korean label and
  * a declared length, and six of them marked NotNull for javax.validation. Callers fill the object
- * through the setters and read it back through the getters. No method here converts, trims or
- * checks a value, so dates, flags and codes stay exactly as the text they were given. Value
+ * through the setters and read it back through the getters. No getter or setter converts, trims
+ * or checks a value, so dates, flags and codes stay exactly as the text they were given. The four
+ * related society names can also be read and written by position 1 to 4 or as an ordered list;
+ * that listing skips null and blank names but returns each kept name untrimmed. Value
  * identity comes from equals and hashCode, which walk the same 43 fields in the same order.
  * toString reflects over the object instead of using that list.
  */
@@ -11,6 +13,9 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -119,9 +124,15 @@
 	private String lastUpdtDt;
 	
 	/**
+	 * Number of numbered related society name slots, rltdSctyNm1 to rltdSctyNm4. Being static,
+	 * it takes no part in equals, hashCode or toString.
+	 */
+	public static final int RLTD_SCTY_NM_CNT = 4;
+	/**
 	 * rltdSctyNm1 to rltdSctyNm4 share a single label. Anything that looks a field up by label
-	 * rather than by Java name cannot tell the four apart. Each still has its own getter, setter
-	 * and slot in equals and hashCode.
+	 * rather than by Java name cannot tell the four apart, so callers that handle them as a group
+	 * can address them by position 1 to RLTD_SCTY_NM_CNT instead. Each still has its own getter,
+	 * setter and slot in equals and hashCode.
 	 */
 	@LocalName("관련학회명")
 	@Length(100)
@@ -544,8 +555,8 @@
      */
     @LocalName("관련학회명 Setter Method")
     public void setRltdSctyNm1(String rltdSctyNm1) {
-        // Each numbered pair reaches only its own field. The four rltdSctyNm values must therefore
-        // be written one by one, and leaving one null still counts in equals.
+        // Each numbered pair reaches only its own field. To write the four rltdSctyNm values as a
+        // group, use the positional or list helpers below; leaving one null still counts in equals.
         this.rltdSctyNm1 = rltdSctyNm1;
     }
     /**
@@ -592,6 +603,66 @@
     @LocalName("관련학회명 Setter Method")
     public void setRltdSctyNm4(String rltdSctyNm4) {
         this.rltdSctyNm4 = rltdSctyNm4;
+    }
+
+    /**
+     * Returns the related society name stored at position sqno, 1 to RLTD_SCTY_NM_CNT.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String rltdSctyNmAt(int sqno) {
+        switch (sqno) {
+            case 1: return rltdSctyNm1;
+            case 2: return rltdSctyNm2;
+            case 3: return rltdSctyNm3;
+            case 4: return rltdSctyNm4;
+            default:
+                throw new IllegalArgumentException("rltdSctyNm sqno must be 1 to " + RLTD_SCTY_NM_CNT + ": " + sqno);
+        }
+    }
+
+    /**
+     * Stores rltdSctyNm as given, null included, at position sqno, 1 to RLTD_SCTY_NM_CNT.
+     * Only that one field changes. Any other position throws IllegalArgumentException.
+     */
+    public void assignRltdSctyNm(int sqno, String rltdSctyNm) {
+        switch (sqno) {
+            case 1: this.rltdSctyNm1 = rltdSctyNm; break;
+            case 2: this.rltdSctyNm2 = rltdSctyNm; break;
+            case 3: this.rltdSctyNm3 = rltdSctyNm; break;
+            case 4: this.rltdSctyNm4 = rltdSctyNm; break;
+            default:
+                throw new IllegalArgumentException("rltdSctyNm sqno must be 1 to " + RLTD_SCTY_NM_CNT + ": " + sqno);
+        }
+    }
+
+    /**
+     * Returns a new list of the related society names in position order, skipping null and
+     * blank ones. Kept names are returned untrimmed, exactly as stored.
+     */
+    public List<String> listRltdSctyNm() {
+        List<String> rltdSctyNmList = new ArrayList<String>(RLTD_SCTY_NM_CNT);
+        for (int sqno = 1; sqno <= RLTD_SCTY_NM_CNT; sqno++) {
+            String rltdSctyNm = rltdSctyNmAt(sqno);
+            if (rltdSctyNm != null && rltdSctyNm.trim().length() > 0) {
+                rltdSctyNmList.add(rltdSctyNm);
+            }
+        }
+        return rltdSctyNmList;
+    }
+
+    /**
+     * Loads the given names into positions 1 onward in list order and clears the remaining
+     * positions to null. A null list clears all of them. More than RLTD_SCTY_NM_CNT names
+     * throws IllegalArgumentException before any position is written.
+     */
+    public void fillRltdSctyNm(List<String> rltdSctyNmList) {
+        int cnt = rltdSctyNmList == null ? 0 : rltdSctyNmList.size();
+        if (cnt > RLTD_SCTY_NM_CNT) {
+            throw new IllegalArgumentException("rltdSctyNm count must be at most " + RLTD_SCTY_NM_CNT + ": " + cnt);
+        }
+        for (int sqno = 1; sqno <= RLTD_SCTY_NM_CNT; sqno++) {
+            assignRltdSctyNm(sqno, sqno <= cnt ? rltdSctyNmList.get(sqno - 1) : null);
+        }
     }
     /**
      * 상병코드정렬순서값 Getter Method
